An animation that repeats in restart mode always jumps back to the very beginning of its playing range. Many compositions open with an intro that should play once and then loop only on the part after it, and today that needs a listener that changes the range mid-run. Let callers choose the frame from which restart repeats begin, in either playing direction, and let them drop that choice again. The choice must stay inside the current range and must not outlive the composition it was made for. Reverse-mode repeats, and animations where nothing is chosen, keep behaving as they do.

When a leg finishes and the repeat mode is not REVERSE, doFrame sets frame to getMaxFrame() if playback runs backwards and to getMinFrame() otherwise. That one assignment decides where every restart repeat begins, and it knows only the two bounds of the window. The first pass and all later passes are therefore forced to cover the same stretch, although "play the opening once, then loop the rest" is an ordinary thing to ask of a composition.

A caller can get near this now by listening for the repeat event and raising the minimum frame at that moment. That is fragile. It changes the window itself, so anything derived from the window shifts along with it, and the caller has to put the old bound back before the next full play. The window says what may be played; where a repeat starts is a separate question, so I want a separate value for it and no extra meaning loaded onto minFrame.

I add a repeatFrame field that follows the convention already used by minFrame, where Integer.MIN_VALUE means unset. setRepeatFrame stores a value, clearRepeatFrame returns it to unset, and a private getRepeatStartFrame turns it into the frame to use. When it is unset, that helper returns exactly the expression doFrame has today, so an animator that never touches the option restarts where it always did. A public clear method is worth having because callers should not need to know the marker value.

Take a window of 0 to 90 played forwards. At the end of a leg the present line sets frame to 0, so the intro plays again. With a repeat frame of 30 the new line sets it to 30, and each later pass covers 30 to 90. Played backwards over the same window, the present line gives 90; with a repeat frame of 60 the new one gives 60, so the first pass runs from the top and the later ones run from 60 down. The same value serves both directions because it names a position, not a bound.

The clamp happens when the value is read, not when it is stored. The setter may well be called before a composition exists or before the window is narrowed, and clamping at that point would use bounds that are about to change. If 30 is stored and the window later becomes 40 to 80, a forward restart lands on 40, and widening the window again brings 30 back into effect. It also means the restart frame always lies within the bounds that getMinFrame and getMaxFrame report at that moment.

A frame number only means something for one composition. clearComposition already puts both bounds back to unset, so the repeat frame goes with them. Replacing one composition directly with another resets the window to the new full range, and I drop the repeat frame in that same branch. The branch for a first composition keeps whatever was chosen beforehand, just as it keeps a window chosen beforehand, so configuring the animator before loading still works.

REVERSE mode stays out of it. There the speed is negated and the clamped frame at the end simply becomes the start of the next leg, so there is no jump to redirect; shortening the return leg would be another feature. One awkward input remains: a repeat frame equal to the bound the animation is heading for leaves nothing to play, so nearly every callback would count as another repeat. I document that on the setter and do not reject it, since whether a value is degenerate depends on the direction and window at the time of the repeat.

Tests should pin the forward and backward restarts above, the unset case landing on the direction's own starting bound, the clamp after the window is narrowed, and REVERSE ignoring the value. Two more should cover its lifetime: a repeat frame set before the first composition survives loading, while clearing or replacing a composition forgets it.

@@ -38,6 +38,12 @@
     private float maxFrame = Integer.MAX_VALUE;
 
     /**
+     * The frame from which RESTART repeats begin. Integer.MIN_VALUE means unset, and repeats then
+     * begin at the first frame of the current direction. Read it through getRepeatStartFrame.
+     */
+    private float repeatFrame = Integer.MIN_VALUE;//重复播放时的起点
+
+    /**
      * Counts the repeats finished in this run and is compared with the base class's getRepeatCount
      * in doFrame. playAnimation clears it, but resumeAnimation does not.
      */
@@ -183,6 +189,30 @@
     // 只修改最大进度，最小进度保持不变
     public void setMaxFrame(float maxFrame) {
         setMinAndMaxFrames(minFrame, maxFrame);
+    }
+
+    /**
+     * Sets the frame from which RESTART repeats begin, so that an intro plays only once. The first
+     * pass still covers the whole min/max window, and REVERSE repeats ignore this value.
+     *
+     * The value is kept as given and clamped into the window at each repeat. A value at the bound
+     * the animation plays towards leaves nothing to play between two repeats.
+     */
+    public void setRepeatFrame(float repeatFrame) {
+        this.repeatFrame = repeatFrame;
+    }
+
+    // 清除重复起点，重复时重新从头播放
+    public void clearRepeatFrame() {
+        repeatFrame = Integer.MIN_VALUE;
+    }
+
+    // 重复播放时的起点，始终在最小～最大范围内
+    private float getRepeatStartFrame() {
+        if (repeatFrame == Integer.MIN_VALUE) {
+            return isReversing() ? getMaxFrame() : getMinFrame();
+        }
+        return com.airbnb.lottie.utils.MiscUtils.clamp(repeatFrame, getMinFrame(), getMaxFrame());
     }
 
 //Lottie 帧动画的播放速率
@@ -246,6 +276,8 @@
         // again.
         minFrame = -2147483647;
         maxFrame = 2147483647;
+        // The repeat frame belongs to the composition being dropped.
+        clearRepeatFrame();
     }
 
 
@@ -262,6 +294,8 @@
                     (int) Math.max(minFrame, composition.getStartFrame()),
                     (int) Math.min(maxFrame, composition.getEndFrame()));
         } else {
+            // 重复起点属于旧动画，一并清除
+            clearRepeatFrame();
             // 有旧动画则把裁剪范围重置为新动画的全范围
             setMinAndMaxFrames(
                     (int) composition.getStartFrame(),
@@ -388,8 +422,8 @@
                     reversing = !reversing;
                     reverseAnimationSpeed();
                 } else {
-                    // 回到起点重新播放
-                    frame = isReversing() ? getMaxFrame() : getMinFrame();
+                    // 回到重复起点重新播放，未设置时即为当前方向的起点
+                    frame = getRepeatStartFrame();
                 }
                 lastFrameTimeNs = frameTimeNanos;
             }
